The core modules can be initialized without the two heavy steps, but the readiness and support checks always count all five modules. An app that chose the light start is therefore told it is not ready even when everything it asked for is up. Let callers ask both questions for a light start as well. Callers that do not specify must get the same answers as today.

The class description says that initFeatures runs its first two steps only when heavy loading is requested, yet isAllReady and isSupported both ask about the whole core group. isAllReady chains feature0 through feature4 with &&, and isSupported combines the same five with &. Neither takes any hint about which kind of start was made. The heavy pair is feature0 and feature1, so after a light start those two are probably never ready, and both answers stay false however well the other three modules came up.

Take a light start where feature2, feature3 and feature4 are ready and feature0 and feature1 are not. Today isAllReady() stops at feature0 and returns false, and no method of the class puts the question for a light start. With the new form, isAllReady(false) skips the heavy pair and returns true, while isAllReady(true) and isAllReady() still return false. The support check behaves alike: if feature0 rejects an etype and the other four accept it, isSupported(etype) is false today and remains so, whereas isSupported(etype, false) is true.

I want the caller to pass needHeavy, the same word initFeatures uses, instead of having the class remember the last value it was given. A remembered value would silently change what the existing no-argument check means, and two starts with different values would leave it unclear which one counts. That matters because the sticker video filter waits on isAllReady() before it goes on with its filters, and the kit manager starts the whole core group through initAll(). Those callers have to keep the strict meaning, so the existing signatures stay and simply pass true.

The evaluation pattern needs some care. isAllReady stops at the first module that is not ready, in the order 0, 1, 2, 3, 4, and the heavy guard followed by the remaining && chain keeps exactly that for true. isSupported is different: it asks every module even after a refusal, in the order 0, 3, 2, 1, then 4. I do not know whether isReady(etype) has side effects in some module, so I keep both the order and the full evaluation. That is why the heavy condition appears twice there, once before feature3 and once after feature2, and why each step uses &=, which always evaluates its right side. With false, feature0 and feature1 are not called at all in either method. The class description also needs a few words, since it says the two checks always cover the same group.

Tests should pin down that the old forms agree with the true forms for every mix of ready modules, that an unready feature0 or feature1 does not affect the false forms, and that an unready feature2, feature3 or feature4 still makes them false. For isSupported, it is also worth checking the call order with true. The modules are reached as static members of Features, so substituting them probably takes a mocking tool that can handle that.

@@ -2,7 +2,8 @@
  * Holds global switches and directory paths for a set of feature modules and calls init() on them.
  * The nested Features class creates one instance of each module, and every method shares those
  * instances. initFeatures initializes a core group in a fixed order, running the first two steps
- * only when heavy loading is requested; isAllReady and isSupported query that same group.
+ * only when heavy loading is requested; isAllReady and isSupported query that same group, and
+ * leave out the two heavy modules when called with needHeavy false.
  * isMaterialSupported calls init() on further modules chosen by checks on a VideoMaterial. The
  * directory setters normalise paths through FileUtils.genSeperateFileDir, and createFeatureDirs
  * builds a folder under the app's external files directory.
@@ -160,20 +161,47 @@
 
 	public static boolean isAllReady()
 	{
-		// The && chain stops at the first module that is not ready; only the five core modules are
-		// checked, not the material-specific ones.
-		return Features.feature0.isReady() && Features.feature1.isReady() && Features.feature2
-				.isReady() && Features.feature3.isReady() && Features.feature4.isReady();
+		return isAllReady(true);
+	}
+
+	/**
+	 * Checks the core modules that initFeatures(needHeavy) sets up, so feature0 and feature1 count
+	 * only when needHeavy is true.
+	 */
+	public static boolean isAllReady(boolean needHeavy)
+	{
+		// Checking stops at the first module that is not ready; the material-specific modules are
+		// not checked.
+		if (needHeavy && !(Features.feature0.isReady() && Features.feature1.isReady()))
+		{
+			return false;
+		}
+		return Features.feature2.isReady() && Features.feature3.isReady() && Features.feature4
+				.isReady();
 	}
 
 	public static boolean isSupported(String etype)
 	{
+		return isSupported(etype, true);
+	}
+
+	/**
+	 * Asks the same modules as isAllReady(needHeavy) whether they are ready for etype.
+	 */
+	public static boolean isSupported(String etype, boolean needHeavy)
+	{
 		boolean result = true;
-		// The & operators call isReady(etype) on all five core modules, in the order 0, 3, 2, 1,
-		// then 4, even after one of them returns false; the answer is true only if all five return
-		// true.
-		result &= Features.feature0.isReady(etype) & Features.feature3.isReady(etype) & Features
-				.feature2.isReady(etype) & Features.feature1.isReady(etype);
+		// Every module that counts is asked, in the order 0, 3, 2, 1, then 4, even after one of
+		// them returns false; the answer is true only if all of them return true.
+		if (needHeavy)
+		{
+			result &= Features.feature0.isReady(etype);
+		}
+		result &= Features.feature3.isReady(etype) & Features.feature2.isReady(etype);
+		if (needHeavy)
+		{
+			result &= Features.feature1.isReady(etype);
+		}
 		result &= Features.feature4.isReady(etype);
 		return result;
 	}
